The app name passed to the game SDK is unreliable. It is only resolved when the app declares its manifest label as a string resource. If the label is written directly as text, the name ends up null instead of the real label, and it also wipes out the existing empty default.

Even when a resource label is used, the name is read once at startup. It keeps the old language after the user changes the device locale.

The app name should resolve for both kinds of manifest label. A failed lookup should leave the previous value alone, and the name should follow locale changes while the app is running.

Today onProxyCreate assigns Constants.appName straight from getAppName. getAppName reads packageInfo.applicationInfo.labelRes and calls getResources().getString on it, and any exception becomes a printed stack trace and a null result. The doc comment says this directly: a manifest label given as a literal string has labelRes 0, getString(0) throws, and the name turns into null. Because the assignment has no condition, that null also replaces whatever Constants.appName held before. The comment in onProxyCreate describes that earlier value as an empty default.

Here is a concrete case. With android:label="@string/app_name" resolving to "Racer", the present code yields "Racer". With android:label="Racer" written literally, it yields null. Under the new code the first case still gives "Racer", since that path is unchanged. The second case reads applicationInfo.nonLocalizedLabel and gives "Racer" as well.

The second gap is the locale. A resource label can have translations, but the name is only read in onProxyCreate, and onProxyConfigurationChanged is empty. Take a label that is "Racer" in English and "Renner" in German. After the user switches to German, the present code keeps "Racer" until the process restarts. The new code resolves the name again when the configuration changes and gets "Renner". ProxyApplication probably forwards its own onConfigurationChanged to this hook after the application resources are updated, which is the normal Application ordering; that still has to be checked. The hook uses mApplication, which onProxyCreate already stores and nothing else reads. I guard against it being null in case a configuration change arrives before creation.

For the lookup, I keep getAppName public and static with the same signature and the same null-on-total-failure contract, since other code may call it. Inside, I try the sources in order. First, a nonzero labelRes is read through the context's resources so it follows the current locale. Second comes nonLocalizedLabel for literal labels. Last, PackageManager.getApplicationLabel is asked. That final step usually falls back to the package name, so an app with no label at all now gets its package name instead of null. I consider that acceptable for a display name.

The getString call gets its own catch for Resources.NotFoundException. That way a stale or broken label resource falls through to the other sources instead of ending the whole lookup. The outer catch stays for failures such as getPackageInfo throwing, and it still prints and returns null.

I considered replacing the whole method with a single getApplicationLabel call. I decided against it because it loads the label through the package manager rather than through this context's resources. Reading labelRes through context.getResources() is the path that most clearly reflects the configuration the app itself is running with, so I keep it first.

The assignment to Constants.appName moves into a small private static helper. It only writes when getAppName returns non-null. Both onProxyCreate and onProxyConfigurationChanged call it, so a failed lookup at startup keeps the empty default, and a failed lookup after a locale change keeps the last good name. The order in onProxyCreate does not change: the name is still resolved before the ID, secret and splash ID are copied, and APP_SECRET is still assigned before GameCenterSDK.init reads it.

The new code needs imports for ApplicationInfo and Resources. The header comment has to change too, since it says the other lifecycle hooks do nothing, and that stops being true for configuration changes. The getAppName doc comment and the inline comment in onProxyCreate are rewritten to describe the new fallbacks and the keep-previous-value behaviour.

A test should check four things. A resource label resolves to its string. A literal label resolves to that text rather than null. A missing label resource falls through to the package manager. A configuration change with a different locale updates Constants.appName, while a failing lookup leaves the previous value in place.

@@ -1,16 +1,19 @@
 /*
- * When the proxy application is created, this copies the app name, app ID, secret and splash
- * position ID into Constants, then initializes GameCenterSDK with that secret. The other lifecycle
- * hooks do nothing. The order matters, because APP_SECRET must be assigned before
- * GameCenterSDK.init reads it.
+ * When the proxy application is created, this resolves the app name and copies the app ID, secret
+ * and splash position ID into Constants, then initializes GameCenterSDK with that secret. On a
+ * configuration change the app name is resolved again so that a localized label follows the
+ * locale; the other lifecycle hooks do nothing. The order matters, because APP_SECRET must be
+ * assigned before GameCenterSDK.init reads it.
  */
 package com.dravavik.mixsdk.oppo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -33,9 +36,8 @@
     public void onProxyCreate(ProxyApplication application) {
         mApplication = application;
         SDKConfigData sdkConfigData = application.getSDKConfigData();
-        // getAppName can return null, in which case Constants.appName becomes null rather than
-        // keeping its empty default.
-        Constants.appName = OppoApplication.getAppName(application.getApplicationContext());
+        // If no label can be resolved, Constants.appName keeps its previous (empty default) value.
+        refreshAppName(application.getApplicationContext());
         Constants.APP_ID = sdkConfigData.getString("appid");
         Constants.APP_SECRET = sdkConfigData.getString("appsecret");
         Constants.SPLASH_POS_ID = sdkConfigData.getString("adsplashid");
@@ -45,7 +47,17 @@
 
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
+        // The label may be a localized resource, so resolve it again after a locale change.
+        if (mApplication != null) {
+            refreshAppName(mApplication.getApplicationContext());
+        }
+    }
 
+    private static void refreshAppName(Context context) {
+        String appName = getAppName(context);
+        if (appName != null) {
+            Constants.appName = appName;
+        }
     }
 
     @Override
@@ -54,17 +66,32 @@
     }
 
     /**
-     * Looks up the label resource ID from the app's own PackageInfo and resolves it. Any failure
-     * is printed and yields null, including a label given as a literal string, where labelRes is 0
-     * and getString throws.
+     * Resolves the app's label from its own PackageInfo. A label resource is read through the
+     * context's resources so it follows the current locale; a label given as a literal string is
+     * taken as it stands; otherwise the package manager is asked for the label. Failures are
+     * printed, and null is returned only if no source yields a label.
      */
     public static String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    return context.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
